The weight history screen reloads more than it needs to. Every return to it starts a pull-to-refresh, even after a brief screen lock, and each weight-assignment or time-format event sends its own query, even while the screen is hidden and about to refresh anyway.

Returning within a minute of the last refresh on return should leave the list alone, unless it is empty, an event arrived meanwhile, or the user opened another screen from here. Events arriving close together should cost one query, and a hidden screen should send none until it is shown again.

The screen has three automatic sources of reloads, and none of them knows about the others. onResume calls autoRefresh on the refresh layout unconditionally. The weight-assignment handler calls CommonUtils.queryWeightDetail for every non-null event, and the TimeHoursChangeEvent handler makes the same call with the same four arguments. The cause of the excess is that nothing records whether the list is already current, or whether anyone is looking at it.

Take a user who opens the screen, locks the phone after ten seconds and unlocks it ten seconds later. Today that is two resumes and two refreshes, and the second has no reason behind it. The refresh probably also replaces whatever older pages the user had loaded, since it goes through the same listener as a manual pull, so somebody reading far down the history loses their place. I would have to confirm that in the page callback, but the needless refresh is plain from onResume alone.

The event side has a similar waste. If an assignment event arrives while the screen is stopped, the handler queries at once, and the next resume then refreshes on top of it. Three events within a fraction of a second give three identical queries, because the uid, page size and timestamp are only read by these handlers and not advanced between calls.

The simplest idea is to drop the refresh from onResume and lean on the events. I reject it because I cannot be sure every change to a record posts an event. A record opened from this list may be edited or removed on the next screen, and new readings can come from elsewhere. So the resume refresh stays, but it has to be earned: by a mark saying the list may be out of date, by an empty list, or by age.

For the age limit I choose one minute, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence and time asleep still counts. The reference point is the last refresh that a resume started. A manual pull is handled in its own listener and does not move that point. This errs on the safe side: the worst outcome is a refresh slightly earlier than strictly needed, never a list that is trusted for too long.

Opening another screen from this one needs its own mark. WeightHistoryItemClickListener builds an intent carrying the account, so it probably starts a detail screen through this activity. Rather than touching that listener, I override the three-argument startActivityForResult, which is where the platform's startActivity variants end up too. I set the mark after the super call, so a launch that throws does not mark anything. Coming back from a record therefore always refreshes, just as it does now.

The empty list deserves separate treatment. If the first query fails because the network is off, the user may turn it on and come back within seconds. With the age rule alone they would face an empty screen for up to a minute unless they pulled manually. Checking adapter.items.size() against zero keeps the retry on every resume in that state. It also means a member with no weights at all sees the same behaviour as today, which is acceptable because there is no reading position to lose.

For events I want to distinguish hidden from merely paused. A dialog-style activity on top, or split screen on some platform versions, pauses this screen while it remains visible, and the user should still see an assignment take effect there. So I track onStart and onStop instead of onResume and onPause. While visible, an event queues a reload; while stopped, it only sets the out-of-date mark, and the next resume does the work once.

The queued reload waits 300 milliseconds from the first event, and later events in that window join it. I deliberately do not restart the delay with each event, because a steady stream could then postpone the reload indefinitely. With events at 0, 100 and 200 milliseconds, the present handlers send three queries; under the new behaviour one goes out at about 300 milliseconds. An event at 400 milliseconds starts a new window, so nothing that arrives after the query has gone out is swallowed.

The queued query keeps the present call and arguments, and reads the paging fields when it runs instead of when the event arrives. I considered routing visible events through autoRefresh as well, which would unify everything, but that would show the header animation and restart the list for events that today reload quietly. That is a visible change with no gain for this problem. The null check and the log line for assignment events also stay where they are.

Two transitions need care. If the screen stops while a reload is queued, the runnable must not fire in the background, so onStop removes it and sets the mark, and the next resume covers it. If a resume decides to refresh while a reload is queued, the queued one is dropped, because the refresh listener sends the same uid, page size, timestamp and callback. Since queueing only happens between start and stop, nothing can be left waiting by the time onDestroy clears the callback.

One narrow case remains to be checked. If a refresh started before the screen was hidden is still running when the user returns, autoRefresh is probably ignored by the layout, and an event that arrived in between would then rely on the running query's answer. That requires a very slow response combined with a quick trip away and an event in that gap. Calling the query directly as well would bring back the duplicate I am trying to remove, so I accept it.

All of this state lives on the main thread: both handlers subscribe with ThreadMode.MAIN, the lifecycle methods run there, and the Handler is bound to the main looper. No locking is needed, and three plain booleans and a long are enough. The mark starts out true, so the first resume always refreshes, and an activity recreated after rotation begins with fresh fields and does the same. The public fields that the listeners and the page callback read keep their names and types.

A test should pin the resume decision first: the initial resume refreshes; a second one twenty seconds later with items present does not; one at sixty seconds does, since the comparison includes the limit. It should then cover a short return with an empty adapter, after starting another activity, and after an event received while stopped, each expecting exactly one refresh. For events, three in quick succession while visible should yield one query, and stopping the screen before the delay ends should yield none until the next resume. The class comment's claim that each resume refreshes has to change along with this.

@@ -1,14 +1,18 @@
 /*
  * Lists a member's weight history in a sectioned, pull-to-refresh list. onCreate builds an empty
  * WeightDayAdapter and attaches refresh and load-more listeners. It reads the account uid and bean
- * from the intent and creates WeightHistoryPageCallback as the target for query results, and each
- * resume triggers a refresh. Weight-assignment events and TimeHoursChangeEvent re-run
- * CommonUtils.queryWeightDetail with the current uid, page size and timestamp.
+ * from the intent and creates WeightHistoryPageCallback as the target for query results. A resume
+ * triggers a refresh only when the list may be out of date. While the screen is visible,
+ * weight-assignment events and TimeHoursChangeEvent re-run CommonUtils.queryWeightDetail with the
+ * current uid, page size and timestamp, once per burst; otherwise the next resume refreshes.
  */
 package com.brirenia.elsadex.activitydata.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WeightRecordHistoryActivity extends BaseActivity {
+    // A resume within this time of the last one that refreshed keeps the list as it is, unless
+    // the list is empty or marked as out of date.
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60000L;
+    // Events arriving within this time of the first one share a single query.
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
     /**
      * Receives the query results and is set to null on destroy.
      */
@@ -57,6 +67,23 @@
     public String accountUid;
     public AccountBean account;
     public WeightRecordHistoryBinding binding;
+    private boolean visible, eventReloadQueued;
+    /**
+     * Makes the next resume refresh whatever the age of the list; true at first for the initial load.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * Elapsed realtime at which a resume last started a refresh.
+     */
+    private long lastResumeRefresh;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            eventReloadQueued = false;
+            CommonUtils.queryWeightDetail(accountUid, pageSize, timestamp, resultCallback);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,13 +136,30 @@
         adapter.setOnItemClickListener(new WeightHistoryItemClickListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignWeightForAccountEvent(SleepDataHolder holder) {
-        // Null events are ignored; any other SleepDataHolder event reloads using the current
-        // paging state.
+        // Null events are ignored; any other SleepDataHolder event asks for a reload, which is
+        // shared with other events close to it.
         if (holder != null) {
             Logger.logInfo("WeightRecordHistoryActivity333---WeightRecordActivity---- " + accountUid + ":::" + pageSize + "::::" + timestamp, false);
-            CommonUtils.queryWeightDetail(accountUid, pageSize, timestamp, resultCallback);
+            queueEventReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
+        // A reload still waiting is left to the next resume instead of running while hidden.
+        if (eventReloadQueued) {
+            cancelEventReload();
+            reloadNeeded = true;
         }
     }
 
@@ -131,16 +175,48 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity ends up here as well. The screen being opened may change the records.
+        reloadNeeded = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so the list is refreshed
-        // each time the activity comes back to the foreground.
-        binding.refreshLayout.autoRefresh();
+        // The first resume after onCreate always refreshes; later ones only when there is a reason.
+        if (needsRefreshOnResume()) {
+            // The refresh sends the same query, so a waiting event reload is dropped.
+            cancelEventReload();
+            reloadNeeded = false;
+            lastResumeRefresh = SystemClock.elapsedRealtime();
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent event) {
-        // Re-queries with unchanged paging state when the event arrives.
-        CommonUtils.queryWeightDetail(accountUid, pageSize, timestamp, resultCallback);
+        queueEventReload();
+    }
+
+    private void queueEventReload() {
+        if (!visible) {
+            reloadNeeded = true;
+        } else if (!eventReloadQueued) {
+            // The delay is not restarted by later events, so a steady stream cannot hold it back.
+            eventReloadQueued = true;
+            handler.postDelayed(eventReload, EVENT_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelEventReload() {
+        handler.removeCallbacks(eventReload);
+        eventReloadQueued = false;
+    }
+
+    private boolean needsRefreshOnResume() {
+        // An empty list is always retried, because the last query may have failed.
+        return reloadNeeded || adapter.items.size() == 0
+                || SystemClock.elapsedRealtime() - lastResumeRefresh >= RESUME_REFRESH_INTERVAL_MS;
     }
 }
